Exporting defaulters from the home screen saves only the rows scrolled into view so far. A business owner with several pages gets an incomplete file with nothing to say so. Search results, which span all statuses, are also saved under the selected tab's name.

The export should contain every defaulter in the list on screen, fetching whatever is missing, and search results should be suggested as Defaulters_search.csv. If part of the list cannot be fetched, show an error and save nothing. Scrolling or exporting while a new query is being typed must stay with the list on screen.

The export takes `state.defaulters` as it stands at the moment of the call and turns it into CSV. The KDoc admits this with "the defaulters loaded so far (not further pages)", but the person who opens the file has no such hint. The list arrives in pages of 20, so anyone who has not scrolled to the end gets a file that looks complete and is not. For a list of people who owe money, that is a bad way to be wrong.

Take a tab with 45 defaulters of which only the first page has been loaded. Today the file has a header and 20 rows. What I want is a header and 45 rows, collected from pages of 20, 20 and 5. With exactly 40 defaulters the pages are 20, 20 and 0, so the loop has to accept an empty last page as the end, which a "fewer than 20 rows" test does without a special case.

The file name has a related problem. It is built from `state.selectedTab.value` even when a query is active, although the present comment says that a query searches all statuses and the tab applies only to the plain list. A search for "ann" therefore produces rows of mixed statuses in a file named after one status. Once the export covers every match, that label is even more misleading, so search results get their own suggested name, `Defaulters_search.csv`. I leave the query text out of it, because it could contain characters that a file system rejects, and the user picks the final name in the dialog anyway.

To fetch the rest of the list I first need to know which list it is. The state cannot always tell me. `searchDefaulters` writes `defaulterQuery` immediately, but the reload waits until typing pauses for 600 ms. During that gap the rows on screen still come from the previous tab or query, while the state already holds the new text. An export that read the query from the state would fetch a list that the user is not looking at.

The same gap already affects paging. `loadDefaulters` reads `defaulterQuery` from the state for further pages as well as for resets. If page 1 of a tab is on screen, the user types "ann" and a second page is requested before the pause is over, the present code calls `searchDefaulters("ann", page = 2)` and appends the matches to the tab's rows. An export taken then would contain the mixture. With the new code the same request becomes `listDefaulters` for that tab with page 2, and the search starts from page 1 once typing has paused.

So I record the tab and the trimmed query together as the source of the list, in a small private data class, and set it only when the list is reset. The reset branch is the right place because that is where the rows are emptied and the page goes back to 1, so the source and the rows change together. Further pages and the export both read this source. Non-owners have their state replaced by a default `HomeUiState()`, so I derive the source from the default state there too, which keeps the suggested name equal to the default tab's name.

I could put the source into `HomeUiState` instead, but nothing in the UI needs to render it, and it would widen a type that the screen consumes. A private field in the view model is enough. It has to be declared above the `init` block, because `init` probably triggers the first load, which assigns the field.

For the fetching, the obvious alternative is to call the existing paging repeatedly until no pages remain. That would push every page into the visible list, flip the loading flags and jump the scroll content around just because someone pressed export. I prefer a separate loop that collects rows into a local list and leaves the UI state alone. Both paths share one `fetchPage` function, so the choice between the search endpoint and the plain list is made in a single place.

The loop starts at page 1 instead of continuing from the rows already loaded. Continuing would save some requests, but the next page number depends on whether a page load is in progress, and rows loaded a while ago may no longer line up with the pages that follow. When the loaded list is already whole, the export makes no request at all. A tab with 12 defaulters is one short page, `hasNextPage` is false, and the 12 loaded rows are written directly, as they are today.

An empty list needs care. A reset sets `defaulters` to an empty list and `hasNextPage` to false before its request finishes, so those two values alone look like a complete, empty list. If the user exports at that moment, the present code offers a file with only the header. I therefore treat a list as whole only if it has rows and no further page, and otherwise fetch. A tab that really is empty costs one request and still yields the header row. Non-owners must still cause no request, so for them the loaded state always counts as whole.

If any page fails, I throw with the message of `Result.Error`, and the existing `onFailure` branch shows it. Saving the rows collected so far would bring back the silent truncation that I am trying to remove. Any other result type throws without a message, so the existing fallback "Unable to export defaulters" applies. The cost is that a partly loaded list can no longer be exported without a connection, which I accept because such a file would be incomplete.

An export can now run for several requests before the dialog opens, so a second press becomes likely. I follow the pattern of `loadJob` and cancel the previous export when a new one starts. This also does the right thing when the user switches tab and exports again. However, `runCatching` catches the cancellation exception as well, and the `onFailure` branch would then show it as an error. Calling `ensureActive()` before the outcome is handled stops a cancelled export from touching the state. How `ReportFileManager` reacts to being cancelled while its dialog is open still has to be checked.

The home content calls `exportDefaultersCsv()` without arguments, and that signature stays the same. The CSV columns and quoting are also left alone. I do not add a progress indicator, because that needs a change to the screen. If rows are added or removed on the server while pages are being collected, a row could be repeated or missed. The on-screen paging probably has the same limitation, and without a snapshot from the server I cannot rule it out here.

Tests with a fake repository should pin down the page counts: 45 defaulters give 45 rows, 40 give 40 rows with a third, empty page, and 12 loaded rows cause no further request. They should also check that an error on page 2 saves nothing and sets `error`, that a non-owner triggers no request, and that a page requested right after typing still uses the old source. Finally, a second export started while the first is still fetching should leave no cancellation message in the state. `ReportFileManager` is constructed inside the function, so the row counts probably have to be checked through the pages requested from the fake, unless the saved file can be read back.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// === LIST SOURCE ===
+/**
+ * What a defaulter list consists of: the matches of a trimmed query across all statuses, or the
+ * defaulters of one tab if the query is blank.
+ */
+private data class DefaulterListSource(val tab: DefaulterStatus, val query: String) {
+    val isSearch: Boolean get() = query.isNotBlank()
+
+    // Search results are not limited to the tab, so they are not named after it.
+    val exportFileName: String
+        get() = if (isSearch) "Defaulters_search.csv" else "Defaulters_${tab.value}.csv"
+}
+
+private fun HomeUiState.toListSource() =
+    DefaulterListSource(tab = selectedTab, query = defaulterQuery.trim())
+
 // === VIEW MODEL ===
 class HomeViewModel(
     private val defaulterRepository: DefaulterRepository,
@@ -29,6 +45,11 @@
 
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+    private var exportJob: Job? = null
+
+    // The tab and query the list on screen was loaded with. While a new query is being typed,
+    // the query in the state is already ahead of it.
+    private var listSource = HomeUiState().toListSource()
 
     init {
         loadDefaulters(reset = true)
@@ -46,11 +67,15 @@
     fun loadDefaulters(reset: Boolean = false) {
         // Non-owners get a default state, which drops any loaded list, and no request is made.
         if (!prefs.isBusinessOwner) {
+            listSource = HomeUiState().toListSource()
             _uiState.value = HomeUiState()
             return
         }
         val state = _uiState.value
         if (reset) {
+            // Only a reset picks up the selected tab and the typed query; further pages keep the
+            // source of the rows already loaded.
+            listSource = state.toListSource()
             // A reset restarts at page 1 with an empty list before fetching.
             _uiState.value = state.copy(isLoading = true, error = null, defaulters = emptyList(), currentPage = 1, hasNextPage = false)
         } else {
@@ -63,20 +88,13 @@
         loadJob = viewModelScope.launch {
             // Read after the flags above are set, so the page is the one chosen by reset or
             // loadMore.
-            val current = _uiState.value
-            val query = current.defaulterQuery.trim()
-            // A query searches all statuses through the search endpoint; the tab applies only to
-            // the plain list.
-            val result = if (query.isBlank()) {
-                defaulterRepository.listDefaulters(status = current.selectedTab.value, page = current.currentPage)
-            } else {
-                defaulterRepository.searchDefaulters(query, page = current.currentPage)
-            }
+            val page = _uiState.value.currentPage
+            val result = fetchPage(listSource, page)
             ensureActive()
             when (result) {
                 is Result.Success -> {
                     val items = result.data
-                    // Reads the state again rather than using current, so edits made during the
+                    // Reads the state again after the fetch, so edits made during the
                     // fetch are kept. A reset replaces the list; otherwise the page is appended.
                     // The server sends no page count, so a full page (the repository's 20) means
                     // another may follow.
@@ -105,7 +123,8 @@
 
     /**
      * Keeps the query and reloads page 1 once typing pauses for 600 ms, like SearchViewModel. A
-     * blank query returns to the list of the selected tab.
+     * blank query returns to the list of the selected tab. Until the reload starts, further pages
+     * and exports still belong to the list on screen.
      */
     fun searchDefaulters(query: String) {
         _uiState.value = _uiState.value.copy(defaulterQuery = query)
@@ -136,27 +155,74 @@
     }
 
     /**
-     * Asks the user where to save the defaulters loaded so far (not further pages) as CSV,
-     * suggesting Defaulters_<tab>.csv. A cancelled dialog changes nothing; otherwise the outcome
-     * is reported in exportMessage or error.
+     * Asks the user where to save the whole list on screen as CSV, including pages not loaded yet.
+     * Suggests Defaulters_<tab>.csv, or Defaulters_search.csv for search results. If a page cannot
+     * be fetched, nothing is saved. A new call replaces an export that is still running. A
+     * cancelled dialog changes nothing; otherwise the outcome is reported in exportMessage or
+     * error.
      */
     fun exportDefaultersCsv() {
         val state = _uiState.value
-        viewModelScope.launch {
+        // Taken now, so switching tabs during the fetch does not change what is exported.
+        val source = listSource
+        exportJob?.cancel()
+        exportJob = viewModelScope.launch {
             val outcome = runCatching {
+                val defaulters = if (holdsWholeList(state)) state.defaulters else fetchAllPages(source)
                 ReportFileManager().save(
-                    bytes = defaultersCsv(state.defaulters).toByteArray(),
-                    name = "Defaulters_${state.selectedTab.value}.csv",
+                    bytes = defaultersCsv(defaulters).toByteArray(),
+                    name = source.exportFileName,
                     mime = "text/csv",
                     share = false,
                     label = "Defaulters",
                 )
             }
+            // runCatching also catches cancellation, which must not be reported as an error.
+            ensureActive()
             outcome.fold(
                 onSuccess = { saved -> if (saved != null) _uiState.value = _uiState.value.copy(exportMessage = saved, error = null) },
                 onFailure = { _uiState.value = _uiState.value.copy(exportMessage = null, error = it.message ?: "Unable to export defaulters") }
             )
         }
+    }
+
+    /**
+     * Fetches one page of a list. A query searches all statuses through the search endpoint; the
+     * tab applies only to the plain list.
+     */
+    private suspend fun fetchPage(source: DefaulterListSource, page: Int) =
+        if (source.isSearch) {
+            defaulterRepository.searchDefaulters(source.query, page = page)
+        } else {
+            defaulterRepository.listDefaulters(status = source.tab.value, page = page)
+        }
+
+    /**
+     * Fetches a list from page 1 up to the first page that is not full, without touching the UI
+     * state. Throws if any page fails, so a partial list is never taken for the whole one.
+     */
+    private suspend fun fetchAllPages(source: DefaulterListSource): List<DefaulterModel> {
+        val all = mutableListOf<DefaulterModel>()
+        var page = 1
+        do {
+            val items = when (val result = fetchPage(source, page)) {
+                is Result.Success -> result.data
+                is Result.Error -> throw IllegalStateException(result.message)
+                else -> throw IllegalStateException()
+            }
+            all.addAll(items)
+            page++
+        } while (items.size >= DEFAULTER_PAGE_SIZE)
+        return all
+    }
+
+    /**
+     * Whether the state can be exported without a request. An empty list does not count, because
+     * it may still be loading or may have failed to load. No request is ever made for non-owners.
+     */
+    private fun holdsWholeList(state: HomeUiState): Boolean {
+        if (!prefs.isBusinessOwner) return true
+        return state.defaulters.isNotEmpty() && !state.hasNextPage
     }
 
     private companion object {
